Combat in a level gives almost no feedback. A blow or spell lowers enemy HP silently, so the player cannot tell whether an enemy was in reach, how hard it was hit or how close it is to dying. Losing HP to contact only shows as a smaller number in the status line. A spell cast without enough MP does nothing at all, which looks like a dead key. The fight screen should show what each hit covered and did, how much life each enemy has left, when the hero is being hurt, and when a spell failed for lack of MP.

Today `hit(reach, damage)` walks the three enemies, subtracts `damage` from `enemyHp[i]` for every visible one whose position lies within `reach` of the hero on both axes, and hides an enemy whose HP drops to zero or below. None of this reaches `paint`. It only draws the background, the sprites, the status line, the combo counter and the attribute panel. An enemy at 2 HP looks the same as a fresh one. A blow that whiffs looks the same as one that lands. Only a kill shows, because the sprite vanishes.

The hero side has the same gap. In `update`, contact takes one HP only when `tick % 8 == 0` and the two positions overlap by less than the hero image's size. The only trace is the number after 生命 ticking down. In `castSpell`, when `hero[MP]` is below `SPELL_COST[spell]` the method simply returns. The player presses 1, 3, 7 or 9 and nothing happens, with no hint why.

I want four things on screen, all driven by short frame counters that `update` counts down. First, a life bar above each living enemy. Second, the outline of the area the last blow or spell covered. Third, a floating damage number over each enemy that was struck. Fourth, a red status line while the hero takes contact damage and a short "魔法不足" notice when a spell fails. They all answer the same question for the player, what just happened in the fight, so I treat them as one feature.

For the life bar I need the full HP to scale against. The constructor sets every enemy to `10 + 10 * app.level`. I keep that value in a new field, `enemyMaxHp`, and assign both at once, so the formula stays in one place. I don't recompute it in `paint`. When the level is cleared, `hit` raises `app.level` before switching screens, and a recomputed maximum would be briefly wrong if a paint slipped in. The bar is three pixels high, four pixels above the sprite, as wide as the enemy image. A dark red background shows the full length and a brighter red fill shows `width * enemyHp[i] / enemyMaxHp`. The bar is drawn only for visible enemies, and those always have positive HP, so the fill width is never negative. `enemyMaxHp` is at least 10 even at level 0, so the division is safe.

For the hit area I make `hit` record `reach`, a colour and a timer before it loops. The colour comes in as a third argument, white for the 5 key and blue for the four spells. The two callers in `keyPressed` and `castSpell` pass it. `hit` is private, so nobody else is affected. I pass the colour instead of guessing it from `reach`, because a future spell with a reach of 40 would then be drawn as a plain blow. The check compares top-left corners: `Math.abs(player.x - enemy.x) <= reach` and the same for y. Drawing that square around the hero's top-left corner would look wrong on screen, so I shift it by half the hero image and centre it on the hero. For an enemy with the same image size, "top-left within reach" is the same as "centre inside the square", so the outline matches the rule exactly in that case. I note this in a comment. A spell with reach 320 always produces a square larger than the 320x240 screen, so none of its edges show. I accept that, since that spell reaches every enemy anyway.

For damage numbers I store the blow's `damage` in `damageShown[i]` and restart `damageTimer[i]` whenever enemy `i` is struck. I show the full blow, not the HP it actually removed. That matches how the combo text reports the chain and tells the player how strong the current blow in the chain is. The number is drawn even when the enemy has just been hidden, because a kill is exactly when the number matters. Hidden enemies stop moving in `update`, so the text stays over the spot where the enemy died. Each frame the text rises one pixel: its y is `enemy.y - 6 - (DAMAGE_SHOW - damageTimer[i])`.

A worked example: at level 1 every enemy starts at 20 HP. With technique 0 and attack 10, the first press of 5 on an enemy within 40 pixels deals 18. Today the only result is `enemyHp[i]` going from 20 to 2, with nothing on screen. With the change, a white square of side 80 appears around the hero for six frames, "-18" rises over the enemy for twenty frames, and the enemy's bar shrinks to a tenth of its width. For a 16-pixel-wide enemy image that is one pixel. A second blow deals 26, hides the enemy and still shows "-26" where it fell.

A second example: with `hero[MP]` at 4, pressing 1 currently returns silently and leaves MP at 4. After the change MP still stays at 4 and nothing is hit. The only difference is that "魔法不足" appears under the status line for `NO_MP_SHOW` frames. With exactly 5 MP the spell is cast as before, leaving 0, and the blue square and any numbers appear. The existing MP expectations therefore hold.

The hurt flash sets `hurtTimer` to `HURT_SHOW`, which is 8, on the same line that takes the HP. Contact damage comes only on every 8th tick and the counters are decremented at the top of `update`. So during steady contact the timer is refilled just as it reaches zero, and the status line stays red for as long as the hero is being hit. It fades within eight frames after the hero breaks away. The status line is drawn in red or white depending on the timer, and the colour is reset to white right after, so the combo text and the notice keep their current colour.

All counters are decremented just after `tick++`. `update` returns early while the attribute panel is open, so the effects freeze with the fight instead of expiring behind the panel. I think that is right: closing the panel resumes the scene exactly as it was. Counters only ever count down to zero, so none can go negative.

The clearing path needs no changes. When the last enemy dies, `hit` still raises the level, saves progress and attributes, and switches back right away. That means the final "-N" is probably never painted. Extending the screen's life just to show it would change the flow callers rely on, so I leave it.

In `paint` the order matters. Enemies and their bars come first, then the hero, then the hit square, so it outlines the hero instead of hiding under the sprite. The damage numbers come next, then the status line, and the attribute panel last, so the panel still covers everything. The font is set before the numbers are drawn. The existing `setFont` call sits in the block I reorder, so it simply moves up. The status text, combo text and panel strings are unchanged.

A test should pin down four things. A spell without enough MP leaves MP untouched and starts the notice. A blow in reach records its damage for the struck enemy and only that one. A kill still hides the enemy and scores `10 * app.level`. The counters stay frozen while the attribute panel is open.

@@ -25,6 +25,12 @@
     private static final int[] SPELL_COST = {5, 10, 15, 20};    // 魔法1,3,7,9消耗
     private static final int[] SPELL_REACH = {60, 90, 120, 320}; // 魔法距离
     private static final int[] SPELL_POWER = {20, 30, 40, 50};  // 魔法伤害
+    private static final int DAMAGE_SHOW = 20;        // 伤害数字显示的帧数
+    private static final int EFFECT_SHOW = 6;         // 打击范围显示的帧数
+    private static final int HURT_SHOW = 8;           // 受伤后状态栏变红的帧数
+    private static final int NO_MP_SHOW = 20;         // "魔法不足"显示的帧数
+    private static final int ATTACK_COLOR = 0xFFFFFF; // 普通攻击范围的颜色
+    private static final int SPELL_COLOR = 0x40A0FF;  // 魔法范围的颜色
 
     private GameCanvas app;
     private Sprite player;
@@ -35,6 +41,14 @@
     private int lastHit = 0;
     private int technique = 0;
     private boolean showAttributes = false;
+    private int enemyMaxHp;                 // 敌人开场的生命，血条满格
+    private int[] damageShown = new int[3]; // 每个敌人最近一次受到的伤害
+    private int[] damageTimer = new int[3]; // 伤害数字还要显示的帧数
+    private int effectReach = 0;            // 最近一次打击的距离
+    private int effectColor = 0;            // 最近一次打击范围的颜色
+    private int effectTimer = 0;            // 打击范围还要显示的帧数
+    private int hurtTimer = 0;              // 状态栏还要变红的帧数
+    private int noMpTimer = 0;              // "魔法不足"还要显示的帧数
 
     public PlayScreen(GameCanvas app) {
         this.app = app;
@@ -46,7 +60,7 @@
             enemies[i] = createSprite("enemy", enemyImage, true);
             enemies[i].x = 280;
             enemies[i].y = 30 + i * 78;
-            enemyHp[i] = 10 + 10 * app.level; // 关卡越高敌人越强
+            enemyHp[i] = enemyMaxHp = 10 + 10 * app.level; // 关卡越高敌人越强
         }
     }
 
@@ -66,6 +80,21 @@
             return;
         }
         tick++;
+        // 各种提示按帧倒数，属性面板打开时和战斗一起暂停
+        if (effectTimer > 0) {
+            effectTimer--;
+        }
+        if (hurtTimer > 0) {
+            hurtTimer--;
+        }
+        if (noMpTimer > 0) {
+            noMpTimer--;
+        }
+        for (int i = 0; i < damageTimer.length; i++) {
+            if (damageTimer[i] > 0) {
+                damageTimer[i]--;
+            }
+        }
         if ((keyState & 1) != 0) {
             player.y -= stepSize;
         }
@@ -100,6 +129,7 @@
             if (tick % 8 == 0 && Math.abs(player.x - enemy.x) < player.image.getWidth()
                     && Math.abs(player.y - enemy.y) < player.image.getHeight()) {
                 hero[HP]--;
+                hurtTimer = HURT_SHOW;
             }
         }
         // Both points are refilled before leaving, so the stage screen shows a full hero for the
@@ -146,7 +176,7 @@
                 }
                 combo++;
                 lastHit = tick;
-                hit(ATTACK_REACH, hero[ATTACK] + combo * TECH_POWER[technique]);
+                hit(ATTACK_REACH, hero[ATTACK] + combo * TECH_POWER[technique], ATTACK_COLOR);
                 break;
             case 32:
                 castSpell(0);
@@ -164,17 +194,21 @@
     }
 
     private void castSpell(int spell) {
-        // Without enough MP nothing is spent and nothing is hit. Having exactly the cost is enough
-        // and leaves 0.
+        // Without enough MP nothing is spent and nothing is hit, only a notice shows. Having
+        // exactly the cost is enough and leaves 0.
         if (hero[MP] < SPELL_COST[spell]) {
+            noMpTimer = NO_MP_SHOW;
             return;
         }
         hero[MP] -= SPELL_COST[spell];
-        hit(SPELL_REACH[spell], SPELL_POWER[spell]);
-    }
-
-    // 打击距离内的敌人，敌人全灭则过关
-    private void hit(int reach, int damage) {
+        hit(SPELL_REACH[spell], SPELL_POWER[spell], SPELL_COLOR);
+    }
+
+    // 打击距离内的敌人，敌人全灭则过关；打击范围和伤害数字留给 paint 显示
+    private void hit(int reach, int damage, int color) {
+        effectReach = reach;
+        effectColor = color;
+        effectTimer = EFFECT_SHOW;
         boolean cleared = true;
         for (int i = 0; i < enemies.length; i++) {
             Sprite enemy = enemies[i];
@@ -183,6 +217,8 @@
             if (enemy.visible && Math.abs(player.x - enemy.x) <= reach
                     && Math.abs(player.y - enemy.y) <= reach) {
                 enemyHp[i] -= damage;
+                damageShown[i] = damage;
+                damageTimer[i] = DAMAGE_SHOW;
                 if (enemyHp[i] <= 0) {
                     enemy.visible = false;
                     // Each kill scores 10 times the level.
@@ -219,11 +255,39 @@
         g.fillRect(0, 0, 320, 240);
         for (int i = 0; i < enemies.length; i++) {
             enemies[i].paint(g);
+            // 血条画在敌人头顶，满格与敌人图片同宽
+            if (enemies[i].visible) {
+                int width = enemies[i].image.getWidth();
+                g.setColor(0x600000);
+                g.fillRect(enemies[i].x, enemies[i].y - 4, width, 3);
+                g.setColor(0xFF4040);
+                g.fillRect(enemies[i].x, enemies[i].y - 4, width * enemyHp[i] / enemyMaxHp, 3);
+            }
         }
         player.paint(g);
+        if (effectTimer > 0) {
+            // The square hit() checks, drawn around the hero's centre. An enemy of the hero's size
+            // was hit when its centre lies inside.
+            int left = player.x + player.image.getWidth() / 2 - effectReach;
+            int top = player.y + player.image.getHeight() / 2 - effectReach;
+            g.setColor(effectColor);
+            g.drawRect(left, top, 2 * effectReach, 2 * effectReach);
+        }
+        g.setFont(GameCanvas.font);
+        // Damage numbers rise one pixel per frame above the enemy, also over one just defeated.
+        g.setColor(0xFFFF00);
+        for (int i = 0; i < enemies.length; i++) {
+            if (damageTimer[i] > 0) {
+                g.drawString("-" + damageShown[i], enemies[i].x, enemies[i].y - 6 - (DAMAGE_SHOW - damageTimer[i]), Graphics.BOTTOM | Graphics.LEFT);
+            }
+        }
+        // 受伤时状态栏变红
+        g.setColor(hurtTimer > 0 ? 0xFF4040 : 0xFFFFFF);
+        g.drawString("生命" + hero[HP] + " 魔法" + hero[MP] + " 连续技:" + TECH_NAMES[technique], 2, 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFFFFFF);
-        g.setFont(GameCanvas.font);
-        g.drawString("生命" + hero[HP] + " 魔法" + hero[MP] + " 连续技:" + TECH_NAMES[technique], 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (noMpTimer > 0) {
+            g.drawString("魔法不足", 160, 20, Graphics.TOP | Graphics.HCENTER);
+        }
         // A single blow is not shown as a chain.
         if (combo > 1) {
             g.drawString(combo + "连击", 318, 2, Graphics.TOP | Graphics.RIGHT);
